UserItemView lets a layout choose the avatar, the regular divider, the bottom divider and the badge, but those choices are fixed at inflation. A screen that learns its content later cannot give a row an avatar, take one away, or switch a divider. Once setRightInvisible has hidden the badge, the row offers no way to bring it back. Make all four changeable from code at any time, and let callers ask whether each divider and the badge are currently showing. Rows that only use the styled attributes should look as they do today, and setRightInvisible should keep reserving the badge's space.

The init block treats its attributes in two different ways. The name text and name colour go through setLeftText and setLeftTextColor, which other code can call again later. The two dividers, the badge and the avatar are resolved inline: init writes visibility straight onto dividerBottom, divider and badgeView, and either hides avatarView or gives it an image. The header comment says that init applies the values through the public setters, and for these four pieces that is not true. They have no setter, so the decision made at inflation is final.

This matters because these rows belong to screens and not only to static layouts. FragmentMineUserEditBinding exposes one as the public field secondItem, and ToolbarProfileBinding casts one of its bindings to UserItemView, so code holds a reference to the row after inflation. A profile or edit screen probably learns some of its content only once data has loaded. At that point it can change the name, but it cannot add an avatar or drop a divider that no longer fits.

The badge is the most awkward case, because it already has half of a runtime interface. setRightInvisible sets badgeView to INVISIBLE, and nothing in that method or in init offers the way back. A caller that hides the badge for one state and wants it for the next is stuck, short of inflating a new row. Whatever I add for the badge therefore has to work together with setRightInvisible, not just sit next to it.

For the dividers and the badge I choose Boolean properties: isDividerVisible, isBottomDividerVisible and isRightViewVisible. A plain setter function would be closer to setLeftText, but these three are on/off states that a caller may reasonably want to read as well. The child view's own visibility already holds the answer, so each getter compares it with View.VISIBLE and no extra field is needed. A separate Boolean field could drift from the view, for instance after setRightInvisible. Java callers get ordinary accessors from the same properties, such as setDividerVisible and isDividerVisible.

The avatar is different, because its state is an image and not a flag. I give it a function, setAvatarResource, which takes a drawable id and follows the convention from the header that -1 means unset. With -1 it sets avatarView to GONE, exactly as init does now. With any other id it sets the image and also makes the view VISIBLE. That second step is essential: calling setImageResource alone on a row that started without an avatar would load a picture into a view that is still GONE.

There is one deliberate difference from the neighbouring setter. setLeftText does nothing when it receives -1, whereas setAvatarResource(-1) actively removes the avatar. Ignoring -1 would leave callers unable to take an avatar away, and it would also break init, which relies on -1 hiding the view. Since the two functions sit next to each other and treat the same value differently, a short comment inside the new one should say so.

Take a row inflated without avatarResource. Today init sees -1 and sets avatarView to GONE, and it stays that way. Under the new code init calls setAvatarResource(-1) with the same result, but a later call with a real id such as 0x7f080001 sets that image and turns the view VISIBLE. Another call with -1 returns it to GONE. If a row is reused for several people, it can go back and forth like this as often as needed.

Now take a row whose setRightView is true, on which a screen calls setRightInvisible. badgeView goes from VISIBLE to INVISIBLE, both today and afterwards. With the new property, isRightViewVisible then reads false, because INVISIBLE is not VISIBLE, and setting it to true brings the badge back. Setting it to false instead moves the badge from INVISIBLE to GONE and gives up its space. So "hidden but reserved" and "hidden and removed" remain separate choices, and I want the comment in setRightInvisible to describe both and name the way back.

For rows that only use attributes, init should give the same outcome as before. isSelfItem still decides the bottom divider, setDivider the regular one and setRightView the badge, each choosing between VISIBLE and GONE. The one new step during inflation is that a supplied avatar is now explicitly made VISIBLE, where the present code leaves the visibility from view_user_item alone. That layout probably shows avatarView by default, in which case nothing changes, but it is worth checking before this goes in.

Routing init through the new members, instead of adding them beside the inline code, keeps a single rule for each piece. Otherwise the choice between GONE and VISIBLE would be written twice and could diverge. It also makes the header's sentence about public setters accurate, so I only need to add that these parts can be changed after inflation. The properties have no backing fields, so using them from init raises no initialization-order problem of their own. The only new import is the DrawableRes annotation, which matches how the other id parameters are marked.

A test should inflate a row without an avatar, set one, and check that avatarView is VISIBLE, then pass -1 and expect GONE. It should toggle each divider separately and confirm that the other one does not move, since the two names are easy to swap. For the badge it should call setRightInvisible, check that the visibility is INVISIBLE and that isRightViewVisible is false, and then set the property to true and expect VISIBLE. A last case should inflate rows with isSelfItem and setDivider each set to true and false, and compare the divider visibilities with what init gives today.

@@ -3,6 +3,10 @@
  * and dividers. It is configured by the UserItemView styled attributes. init reads every
  * attribute, recycles the array, and then applies the values through the public setters. Resource
  * ids use -1 to mean "unset". The row background comes from the itemTheme attribute.
+ *
+ * The avatar, the two dividers and the badge can also be changed after inflation, through
+ * setAvatarResource, isDividerVisible, isBottomDividerVisible and isRightViewVisible. A screen can
+ * therefore keep one row and adapt it when its content changes.
  */
 package com.nordenor.chat.ui.widgets
 
@@ -15,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import app.databinding.ViewUserItemBinding
@@ -29,6 +34,30 @@
         get() {
             mBinding.timeView.visibility = View.VISIBLE
             return mBinding.timeView
+        }
+
+    // The regular divider, initially set by the setDivider attribute. When hidden, it is GONE and
+    // takes no space.
+    var isDividerVisible: Boolean
+        get() = mBinding.divider.visibility == View.VISIBLE
+        set(value) {
+            mBinding.divider.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    // The bottom divider, initially set by the isSelfItem attribute. It is independent of
+    // isDividerVisible, so a row can show both dividers, one of them or neither.
+    var isBottomDividerVisible: Boolean
+        get() = mBinding.dividerBottom.visibility == View.VISIBLE
+        set(value) {
+            mBinding.dividerBottom.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    // The badge, initially set by the setRightView attribute. This reads false after
+    // setRightInvisible as well, and setting it to true shows the badge again in either case.
+    var isRightViewVisible: Boolean
+        get() = mBinding.badgeView.visibility == View.VISIBLE
+        set(value) {
+            mBinding.badgeView.visibility = if (value) View.VISIBLE else View.GONE
         }
 
     init {
@@ -48,15 +77,11 @@
         val theme = ta.getResourceId(R.styleable.UserItemView_itemTheme, R.drawable.btn_primary)
         ta.recycle()
 
-        mBinding.dividerBottom.visibility = if (isSelfItem) View.VISIBLE else View.GONE
-        mBinding.divider.visibility = if (setDivider) View.VISIBLE else View.GONE
-        mBinding.badgeView.visibility = if (setRightView) View.VISIBLE else View.GONE
+        isBottomDividerVisible = isSelfItem
+        isDividerVisible = setDivider
+        isRightViewVisible = setRightView
 
-        // With no avatar resource, the avatar is removed from the layout rather than left blank.
-        if (avatarResource == -1)
-            mBinding.avatarView.visibility = View.GONE
-        else
-            mBinding.avatarView.setImageResource(avatarResource)
+        setAvatarResource(avatarResource)
 
         setLeftText(nameText)
         setLeftTextColor(nameColor)
@@ -66,6 +91,18 @@
 
         // The background is set last, after all the child views are configured.
         setBackgroundResource(theme)
+    }
+
+    fun setAvatarResource(@DrawableRes id: Int) {
+        // With -1, the avatar is removed from the layout rather than left blank. This differs from
+        // the text and colour setters, which ignore -1.
+        if (id == -1)
+            mBinding.avatarView.visibility = View.GONE
+        else {
+            // The view may be GONE from an earlier -1, so it has to be shown again.
+            mBinding.avatarView.setImageResource(id)
+            mBinding.avatarView.visibility = View.VISIBLE
+        }
     }
 
     fun setLeftText(@StringRes id: Int) {
@@ -88,7 +125,8 @@
     }
 
     fun setRightInvisible() {
-        // INVISIBLE keeps the badge's space, whereas init uses GONE when setRightView is false.
+        // INVISIBLE keeps the badge's space, whereas setting isRightViewVisible to false uses GONE,
+        // as init does when setRightView is false. Setting isRightViewVisible to true undoes both.
         mBinding.badgeView.visibility = INVISIBLE
     }
 
